The Appearance tests can pass without proving what they claim. A wait for text that never appears goes by in silence, so a missing page or style mark may not fail the test, or fails it only at a later step. The return to System checks the background colour only. Nothing checks that the user's choices hold while the reset dialog is still asking, or that a reset works when only the theme mode was changed. Make missing text fail where it is awaited, with the screen shown, and cover those cases. Keep every existing check.

The weak spot is waitFor. It polls the dump, sleeping and advancing the looper between rounds, and when the text never turns up it simply returns the last dump. Its own comment leaves it to callers that care to assert on the returned string. Opening the Appearance page shows the cost: both tests call waitFor(composition, "AMOLED") and throw the result away, so a page that never composes is noticed only when some later click or check goes wrong.

The end of the reset test shows a worse case. It waits for "Default ✓" and then asserts a white background, no "Night ✓" and no dialog text. Suppose the reset clears the Night mark but never marks Default, so the last dump has "Theme background #FFFFFFFF" and neither of the other two strings. Today waitFor uses up its rounds, returns that dump, and the final assertion passes, although the comment there says Default is the marked style. With the new ending of waitFor, the same dump fails with a message naming "Default ✓" and printing the screen.

I put the check in waitFor itself rather than wrapping each call in its own assertion. Every wait in these tests is for something the next step relies on, so there is no caller for which a miss is acceptable. A second, strict variant next to the lenient one would only leave the wrong one available. The successful path is unchanged: the first dump holding the text is still returned. The last dump, taken after the loop, is still examined too, so text that arrives during the final sleep and looper advance counts as shown.

The System step has a different gap. It waits for "Theme background #FFFFFFFF" and then asserts the same string, which says nothing about the surface. If the theme came back with a white background but kept a dark surface, say "Theme background #FFFFFFFF surface #FF161B2E", the present lines would accept it. I want the return to System to mean the whole light scheme, background and surface together.

I don't want to guess the light surface as a literal, because nothing in these lines states it. The test can read it instead: before any choice is made, the dump already shows the light scheme, and the existing assertion pins its background to white. A small helper, themeColours, picks the background and surface pair out of a dump with a regular expression. The test keeps that text as light and later waits for exactly it. In the example above the wait then fails, because the surface differs from the one seen at launch. The literal white check stays after it, so the expected background is still spelled out.

That helper assumes the light scheme prints its surface in the same form as the dark ones, which is probably so, since they share one dump line. If the form ever changes, the lookup fails at the start of the test rather than matching something empty, which is the behaviour I want.

The reset dialog deserves a check of its own. The comment in the test says the reset asks first, but the test only waits for the dialog text and then confirms. An implementation that reset everything at the first click and showed the dialog afterwards would go through. I keep the dump that shows "Restore the default theme" and assert that it still has the black background and "Night ✓". This relies on the dump including the page behind the dialog, which is probably the case because the final check expects the dialog text to disappear from that same kind of dump; it is still worth confirming when the tests run.

That check also gives the final assertion more meaning. Asserting that "Night ✓" is absent after the reset is only interesting if it was present just before. Now the same string is required with the dialog open and forbidden after confirmation, so its disappearance is tied to the confirmed reset and not to a mark that never existed.

The existing reset case changes both a style and a theme mode, so it can't tell whether the theme mode is restored when the style is already at its default. A reset that stopped early on finding no style to undo would be missed. The new case chooses only Dark, confirms the reset, and waits for the launch colours. It then requires the white background, the "Default ✓" mark and no dialog text, so an untouched style must come through the reset still marked.

With a third test, the repeated opening steps become a burden. Building the activity and letting the splash pass go into launch, and walking through Settings to Appearance goes into openAppearance. They stay separate because the light colours have to be read before Settings is opened. The steps, their order and the settle values are the same as before, and the comment about "AMOLED" marking the page as composed moves along with the wait it explains.

The comment on waitFor has to change, since its statement about returning the last dump regardless is no longer true. What the tests should pin down is then clear: awaited text really appears, System restores both colours seen at launch, nothing is undone before confirmation, and a lone theme mode is reset as well. No existing assertion goes away. The only new way for a currently passing run to fail is a wait whose text never shows or one of these added checks, and either would point to a real mismatch between the tests and the screen.

@@ -34,8 +34,8 @@
 
     /**
      * Polls the dump up to 100 times. Each round sleeps 20 ms of real time and then advances 40 ms
-     * of looper time. It returns the last dump even if the text never shows, so callers that care
-     * assert on the returned string.
+     * of looper time. It returns the first dump that shows the text, and fails with the last one
+     * if the text never shows.
      */
     private fun waitFor(composition: Composition, text: String): String {
         repeat(100) {
@@ -44,21 +44,38 @@
             Thread.sleep(20)
             settle(40)
         }
-        return composition.dump()
+        val screen = composition.dump()
+        assertTrue("\"$text\" never showed in:\n$screen", screen.contains(text))
+        return screen
     }
 
-    @Test
-    fun theChosenThemeModeIsTheThemeShown() {
+    /** Builds MainActivity, lets the splash pass and returns the composition. */
+    private fun launch(): Composition {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(1600)
-        val composition = ComposeHost.composition(activity)!!
-        // Before any choice the background is white, the light scheme.
-        assertTrue(composition.dump().contains("Theme background #FFFFFFFF"))
+        return ComposeHost.composition(activity)!!
+    }
+
+    /** The background and surface colours of the theme, as its dump line words them. */
+    private fun themeColours(screen: String): String =
+        Regex("Theme background #\\w+ surface #\\w+").find(screen)!!.value
+
+    /** Goes through Settings to the Appearance page and returns once that page shows. */
+    private fun openAppearance(composition: Composition) {
         assertTrue(composition.click("Settings"))
         settle(100)
         assertTrue(composition.click("Appearance"))
         // "AMOLED" showing marks the Appearance page as composed, so its options can be clicked.
         waitFor(composition, "AMOLED")
+    }
+
+    @Test
+    fun theChosenThemeModeIsTheThemeShown() {
+        val composition = launch()
+        // Before any choice the background is white, the light scheme.
+        assertTrue(composition.dump().contains("Theme background #FFFFFFFF"))
+        val light = themeColours(composition.dump())
+        openAppearance(composition)
         assertTrue(composition.click("Dark"))
         var screen = waitFor(composition, "Theme background #FF0B0E1A")
         assertTrue(screen, screen.contains("Theme background #FF0B0E1A surface #FF161B2E"))
@@ -66,19 +83,15 @@
         screen = waitFor(composition, "Theme background #FF000000")
         assertTrue(screen, screen.contains("Theme background #FF000000 surface #FF000000"))
         assertTrue(composition.click("System"))
-        screen = waitFor(composition, "Theme background #FFFFFFFF")
+        // System brings back the surface seen at launch as well as the background.
+        screen = waitFor(composition, light)
         assertTrue(screen, screen.contains("Theme background #FFFFFFFF"))
     }
 
     @Test
     fun resetAppearanceRestoresTheDefaultThemeAndBackground() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(1600)
-        val composition = ComposeHost.composition(activity)!!
-        assertTrue(composition.click("Settings"))
-        settle(100)
-        assertTrue(composition.click("Appearance"))
-        waitFor(composition, "AMOLED")
+        val composition = launch()
+        openAppearance(composition)
         // A non-default background style is chosen first, so the reset has a style to undo as well
         // as a theme mode.
         assertTrue(composition.click("Night"))
@@ -88,7 +101,9 @@
         assertTrue(composition.click("Reset Appearance"))
         // The reset asks first; its dialog text must show before "Reset to Defaults" can be
         // clicked.
-        waitFor(composition, "Restore the default theme")
+        val asking = waitFor(composition, "Restore the default theme")
+        // Until the dialog is confirmed, both choices stay in force.
+        assertTrue(asking, asking.contains("Theme background #FF000000") && asking.contains("Night ✓"))
         assertTrue(composition.click("Reset to Defaults"))
         val screen = waitFor(composition, "Default ✓")
         // After the reset, the scheme is light again, Default is the marked style and the dialog
@@ -96,4 +111,20 @@
         assertTrue(screen, screen.contains("Theme background #FFFFFFFF") && !screen.contains("Night ✓")
             && !screen.contains("Restore the default theme"))
     }
+
+    @Test
+    fun resetAppearanceRestoresAThemeModeChosenAlone() {
+        val composition = launch()
+        val light = themeColours(composition.dump())
+        openAppearance(composition)
+        // The background style stays at its default, so the reset has only a theme mode to undo.
+        assertTrue(composition.click("Dark"))
+        waitFor(composition, "Theme background #FF0B0E1A")
+        assertTrue(composition.click("Reset Appearance"))
+        waitFor(composition, "Restore the default theme")
+        assertTrue(composition.click("Reset to Defaults"))
+        val screen = waitFor(composition, light)
+        assertTrue(screen, screen.contains("Theme background #FFFFFFFF") && screen.contains("Default ✓")
+            && !screen.contains("Restore the default theme"))
+    }
 }
